While a restore is downloading, callers only learn that it is in the downloading state, not how many tables have come down. Let them read that number at any time, including from another thread and after a failure or abort, so progress can be shown.

At the start of a restore the session sets the current task to DOWNLOADING, then makes one downloadRestoreData call per table with an abort check on each side. Nothing in that sequence records how far it has come. The object holds the table list and the schema number, but no state that moves as tables finish. A long restore therefore looks the same at the first table and at the last, and after a failure the caller cannot tell how much was fetched.

I want a plain count that the session keeps and callers read. Reporting through _callerInterface would be the other route, but that would probably mean extending an interface other sessions share, which is too much for one number. A count is enough because the caller supplies the table list and so already knows the total. The download call blocks the thread that runs it, so a progress display has to read from a different one. That is why the field is volatile. Only the downloading thread writes it, so a simple increment is safe.

The increment belongs directly after downloadRestoreData returns and before the second abort check. Take three tables A, B and C. If the call for B throws, the caller has nothing to read today; with the count it reads 1. If the user aborts during B and the check after it throws, it reads 2, because B did come down. The count is set to 0 on entry, so a later call on the same object never shows an old figure. The number covers downloads, not parsing: each call is given _parsingThread, which probably still has rows to process when the call returns, and the comment on the accessor has to say so.

PCFalconSession passes a single session number to the download method and needs no change, since the signature and the order of calls stay as they are. A test with a stubbed session state should pin down 0 before the run, the full table count after a clean one, and the two values above for a throwing download and a late abort.

@@ -21,6 +21,9 @@
     private final IFalconSessionCaller _callerInterface;
     private final List<String> _tables;
     private final int _schemaNumber;
+    // Written only by the downloading thread; volatile so that a progress display on another
+    // thread sees the current value.
+    private volatile int _downloadedTableCount;
 
     public FalconSessionDownloadRestoreData(IFalconSessionState falconSessionState,
                                             IFalconSessionCaller callerInterface,
@@ -40,8 +43,18 @@
         _schemaNumber = schemaNumber;
     }
 
+    // Number of tables whose download has completed in the current or most recent run. It may be
+    // read from any thread, and keeps its value after a failure or a user abort. It counts
+    // downloads only: the parse thread may still be working on rows of the tables counted here.
+    public int getDownloadedTableCount()
+    {
+        return _downloadedTableCount;
+    }
+
     public void executeDownloadRestoreDataSession(int sessionNumToDownload) throws Exception
     {
+        _downloadedTableCount = 0;
+
         Logger.info("Beg_Sync", "Downloading Restore Tables for session ID " + sessionNumToDownload);
         _callerInterface.setCurrentTask(IFalconSessionCaller.CurrentAction.DOWNLOADING);
 
@@ -59,6 +72,8 @@
                 _falconSessionState.checkForUserAbort();
 
                 _falconSessionState.downloadRestoreData(_schemaNumber, _parsingThread, table, sessionNumToDownload);
+                // Counted before the abort check, since this table has been downloaded either way.
+                _downloadedTableCount++;
 
                 _falconSessionState.checkForUserAbort();
             }
